Both bridge methods accept a missing file hash or a mount id of zero and still query the server or local store with them. getFileInfo should return its "nothing found" empty string for such input. checkFilePermission should reject a permission check that names no file as a bad parameter (40003).

Today getFileInfo goes straight into its online or offline branch with whatever hash and mount_id it receives. Online, an empty hash or a mount_id of 0 becomes a real getFileInfoByHash request, and the reply may be whatever error the server picks. Offline, it becomes a local getFileByUuidHash lookup. checkFilePermission reads mount_id with optInt and hash with optString. A missing or non-numeric mount_id becomes 0, and a missing hash becomes "". An explicit JSON null for hash probably becomes the literal string "null" under Android's org.json. With check_permission set to 1, these values are sent to the server anyway. If the reply is 40402, the code can even fall through to getMount(0) and getLibraryInfo(0, 0).

I want to catch this at the entry of each method rather than deeper down. For getFileInfo, the documented contract already says an empty string means nothing was found. Returning "" early for an empty hash or a mount_id below 1 fits that contract without inventing a new error shape. Building an error through getUcErrorWithCode needs a FileData instance, and there is none yet at that point. For checkFilePermission, 40003 is already the code the method uses for bad parameters and for failed lookups, so an invalid check request maps onto it naturally. I test hash with isNull before optString so that an explicit null counts as missing.

The validation in checkFilePermission applies only when check_permission is 1. A request that does not ask for a check is still echoed back without the flag, as now. The getFileInfo javadoc is the one comment the change makes incomplete, so I extend its list of empty-string cases. Tests should cover a check request with an empty hash, a null hash, and mount_id 0. They should also confirm that the same request with check_permission 0 is still returned unchanged.

For example, {"mount_id":0,"hash":"","check_permission":1} currently triggers getFileInfoByHash("", 0) and returns whatever the server decides. With the new lines it returns an error object with error 40003 and the ErrorMessages text for 40003, without any network call. Likewise, getFileInfo("", 5) while online currently sends a request with an empty hash. It will now return "" immediately.

@@ -53,12 +53,19 @@
     }
 
     /**
-     * Returns an empty string when nothing is found, such as offline with no local copy or a null
-     * server reply. A failed lookup gives a JSON error, and otherwise the file's JSON comes back
-     * with last_dateline, create_member_name and member_id added.
+     * Returns an empty string when nothing is found, such as an empty hash, a mount id below 1,
+     * offline with no local copy or a null server reply. A failed lookup gives a JSON error, and
+     * otherwise the file's JSON comes back with last_dateline, create_member_name and member_id
+     * added.
      */
     public String getFileInfo(String hash, int mount_id) {
         String result = "";
+
+        // Without a hash and a valid library id there is nothing to look up, locally or remotely.
+        if (TextUtils.isEmpty(hash) || mount_id <= 0) {
+            Logger2.warn(TAG, "getFileInfo: invalid hash or mount_id:" + mount_id);
+            return result;
+        }
 
         if (AppInfo2.isNetworkConnected()) {
             FileData file_info = CloudApi.getInstance().getFileInfoByHash(hash, mount_id);
@@ -165,9 +172,13 @@
             // Cleared only after parsing succeeds, so a JSONException leaves 40003 in place.
             errorCode = 0;
             int mountId = jsonObject.optInt("mount_id");
-            String hash = jsonObject.optString("hash");
+            String hash = jsonObject.isNull("hash") ? "" : jsonObject.optString("hash");
             int check_permission = jsonObject.optInt("check_permission");
-            if (check_permission == 1) {
+            if (check_permission == 1 && (mountId <= 0 || TextUtils.isEmpty(hash))) {
+                // A check cannot run without a file to check, so this counts as a bad parameter.
+                Logger2.warn(TAG, "checkFilePermission: missing hash or mount_id");
+                errorCode = 40003;
+            } else if (check_permission == 1) {
                 FileData file_info = CloudApi.getInstance().getFileInfoByHash(hash, mountId);
                 if (file_info != null) {
                     if (file_info.getCode() == 200) {
